The exercise history can only be held one page at a time. Each successful call to fetchMotionRecords overwrites recordList with the page it asked for, so a screen that wants a continuous list has to keep earlier pages itself and guess when the history ends. I want the view model to be able to continue from the last loaded page, keep the records already there, and tell the screen whether more are likely to follow. Repeated scroll events or a reload in between must not duplicate or mix pages. Existing fetchMotionRecords calls must keep replacing the list.

Today fetchMotionRecords builds a PageQuery from page and size, sends it, and on success assigns data.list straight to recordList. The page number and the size are forgotten as soon as the request is made. Nothing in the view model can therefore say which page the list ends with, or whether the server is likely to have another one. MotionRecordActivity is built on this view model, so any continuous history there probably has to be assembled in the activity or its adapter.

Take a history of 27 records and a page size of 20. Under the present code, fetchMotionRecords(1, 20) leaves 20 records in recordList, and fetchMotionRecords(2, 20) then leaves only the 7 from the second page. With the new code the first call still gives 20 records and also sets hasMoreRecords to true, because 20 records fill the page. A call to fetchMoreMotionRecords then requests page 2 with size 20, leaves all 27 records in recordList and sets hasMoreRecords to false, because 7 is less than 20.

The obvious alternative is to make fetchMotionRecords itself append whenever page is greater than 1. I reject that because a caller that already collects pages on its own would suddenly receive the earlier records a second time. An append parameter with a default would be compatible, but the caller would still have to track the page number, which is half of the problem. A separate method without arguments keeps the existing one as it is and lets the view model own the position. Both methods share one private request function, so the callback is written only once.

The position is the PageQuery of the last page that was loaded successfully, held in lastRecordQuery. I update it only in onSuccess, so a failed request for page 3 leaves the position at page 2, and the next attempt asks for page 3 again instead of skipping it. Before anything has been loaded there is no position, and fetchMoreMotionRecords returns without sending a request. It does the same when hasMoreRecords is not true.

Scroll listeners tend to fire many times near the end of a list, so fetchingMore blocks a second request for more records while one is running. It is cleared in onRequestFinished, where loading is already reset, and only for requests that continue the list. A plain reload that ends first must not unlock it. This relies on onRequestFinished running after failures as well, which the existing reset of loading probably assumes too.

A reload during a running request for more is the subtle case. If page 3 is on its way and fetchMotionRecords(1, 20) finishes first, appending page 3 would put it directly after page 1. Each continuing request therefore carries the query it follows, and its result is dropped when lastRecordQuery is no longer that same object. I compare by identity on purpose, because a reload of the same page and size is still a different load. If the reload finishes last instead, it simply replaces the whole list, which is also correct.

For the end of the history I compare the number of records received with the requested size. The response may carry a total, but that would have to be checked, and the size comparison needs only data.list. Its cost is one extra request when the history is an exact multiple of the page size: with 40 records and size 20, page 2 still reports more, page 3 comes back empty, the list stays at 40 and hasMoreRecords becomes false. I treat a null list as empty when counting and appending, while the replacing path still passes data.list through untouched.

Tests should pin down the 20 plus 7 case, the exact multiple, and a retry after a failure asking for the same page. They should also check that two quick calls send one request, and that a late page is ignored after a reload. One more test should confirm that fetchMotionRecords(2, 20) still replaces the list. The comments that describe recordList as holding a single page also need to change, since that is now true only of fetchMotionRecords.

@@ -4,7 +4,8 @@
  * running totals. On the first load it also sets the default plan, and selectPlan later switches
  * plans from that same stored response, so a fetch must succeed first. saveMotion and deleteMotion
  * both act on selectedMotion, which the screen must set beforehand, and they report success only
- * through the lambda passed in. fetchMotionRecords loads one page of history into recordList.
+ * through the lambda passed in. fetchMotionRecords loads one page of history into recordList, and
+ * fetchMoreMotionRecords appends the page after it while hasMoreRecords is true.
  */
 package com.gartaria.live.viewmodel
 
@@ -45,6 +46,15 @@
     //运动记录数据
     val recordList = MutableLiveData<List<MotionRecordEntity>>()
 
+    //是否还有更多运动记录
+    val hasMoreRecords = MutableLiveData<Boolean>(false)
+
+    //最近一次成功加载的记录页
+    private var lastRecordQuery: PageQuery? = null
+
+    //是否正在加载下一页记录
+    private var fetchingMore = false
+
     val loading = MutableLiveData<Boolean>()
 
     //运动总时长
@@ -151,12 +161,40 @@
      * 拉取运动记录
      */
     fun fetchMotionRecords(page: Int, size: Int) {
-        val pageQuery = PageQuery(page, size);
+        requestMotionRecords(PageQuery(page, size), null)
+    }
+
+    /**
+     * 加载下一页运动记录，追加到recordList
+     */
+    fun fetchMoreMotionRecords() {
+        // Does nothing before a first page has loaded, after the last page, or while an earlier
+        // call is still running.
+        val previous = lastRecordQuery ?: return
+        if (fetchingMore || hasMoreRecords.value != true) return
+        fetchingMore = true
+        requestMotionRecords(PageQuery(previous.page + 1, previous.size), previous)
+    }
+
+    /**
+     * previous is the loaded page that the result continues, or null when the result replaces
+     * recordList.
+     */
+    private fun requestMotionRecords(pageQuery: PageQuery, previous: PageQuery?) {
         apiService.fetchMotionRecordData(pageQuery.toQueryMap())
             .enqueue(object : API.BaseResponseCallback<IPagerResponse<MotionRecordEntity>>() {
                 override fun onSuccess(data: IPagerResponse<MotionRecordEntity>) {
-                    // Replaces recordList with just this page, so earlier pages are not kept here.
-                    recordList.value = data.list
+                    // The list was reloaded in the meantime, so this page no longer follows it.
+                    if (previous != null && lastRecordQuery !== previous) return
+
+                    val records = data.list.orEmpty()
+                    lastRecordQuery = pageQuery
+                    // A page that is not full is the last one.
+                    hasMoreRecords.value = records.size >= pageQuery.size
+                    if (previous == null)
+                        recordList.value = data.list
+                    else
+                        recordList.value = recordList.value.orEmpty() + records
                 }
 
                 override fun onFailed(code: Int, message: String) {
@@ -168,6 +206,7 @@
                     // Sets loading to false when the request ends; this view model never sets it
                     // to true itself.
                     loading.value = false
+                    if (previous != null) fetchingMore = false
                 }
             })
     }
